While the server queue is believed empty, the client asks for the queue length again only about every ten minutes, and that wait is fixed in the code. A site whose queue notices do not always arrive wants queued jobs picked up sooner; one with many devices wants fewer requests.

Let the wait be set in seconds through the framework property `rba.queueCheckInterval`, read once at startup. The polling thread counts ten-second sleeps, so round up to whole sleeps. Without the property, timing stays exactly as today. A value that is not a whole number of at least 1 is logged and the present timing applies.

The polling thread treats an empty queue as a reason to sleep. Each pass sleeps once, increments `l_QStatusCounter` and calls `requestQueueLength` only when the counter is greater than `SERVER_REQUEST_INTERVAL`, which is 60. The comment on that constant spells out the effect: the check runs on the 61st sleep of 10000 ms, so roughly every ten minutes. Nothing outside the source can change that figure.

That matters because the periodic check is the safety net. The comment in the loop says a QueueStatus post may change the flag while the thread sleeps, so the server can wake the client early. If such a post is lost, or the server cannot reach the device, a queued job probably waits until the next check. Ten minutes may be too long for one site and needlessly chatty for another, so the number belongs in configuration.

The class already looks up framework properties by name through `getProperty`, which returns null when a property is undefined. That is the natural source for the setting, and it leaves the constructor signature alone. The activator builds this object with `new RemoteBundleAdmin(this)`, and that call should keep compiling and behaving as it does. An extra constructor argument or a setter would push the decision onto code that has no better knowledge of the right value.

I considered making the sleep length itself configurable, but the comment on it says the same value also spaces the install-lock retries. Changing it would alter how long a queued install waits for the lock, which is a different question. Scaling the counter threshold instead touches only the queue-length check. The price is a granularity of ten seconds, which is fine for something that defaults to ten minutes.

The property is expressed in seconds because a count of sleeps would leak an implementation detail. I convert it to sleeps by rounding up: `(l_seconds - 1) / l_sleepSeconds + 1`. With ten seconds per sleep, 1 and 10 both give one sleep, 11 gives two and 600 gives 60. Adding nine before dividing would round the same way for ordinary values, but it would overflow near the largest int, while subtracting first is safe once the value is known to be at least 1.

The default needs care because today's comparison is strictly greater than 60. I want the stored number to mean the sleep on which the check happens, so the comparison becomes `>=` and the default becomes 61. With no property, the counter reaches 61 on the 61st sleep and the check fires there, exactly as now. With `rba.queueCheckInterval` set to 30, the present code ignores it and still waits 61 sleeps, about 610 seconds; the new code stores 3 and checks on the third sleep, after about 30 seconds. Someone who writes 600 gets 60 sleeps, one fewer than the default, which is the honest reading of ten minutes.

Bad values should not stop the servlet from starting, nor should they turn the loop into a constant stream of requests. Text such as `soon` makes `parseInt` throw; I leave the seconds at 0 in that case, so it falls into the same range check that rejects 0 and negative numbers. Either way one error goes to the log with the property name and the offending text, and the default of 61 applies. Surrounding spaces are trimmed, since they are an easy slip in a properties file. I do not give 0 a special meaning such as switching checks off, because that would remove the safety net through what may be a typo.

I read the property once in `initialize`, before the polling thread is created and started. The field is therefore set before the thread can look at it, and starting a thread guarantees that it sees earlier writes, so no extra synchronisation is needed. The log call for a bad value goes through `resManager`, so the read has to come after that field is assigned; placing it just ahead of the thread creation satisfies both. Reading the property on every pass would allow live changes, but it would also repeat the error for a bad value every ten seconds.

The rest of the loop keeps its shape. The flag is still checked again after the sleep, an interrupted sleep still skips the increment, and the counter is still set to 0 after a check. Only the threshold moves. The comment on the old constant describes passing 60, so it has to be rewritten along with it, and the class description is the place to tell an administrator that the property exists.

A test should pin down the conversion, with a context that returns chosen property values: undefined gives 61, `1` and `10` give 1, `11` gives 2, `2147483647` gives a positive count, and `0`, `-5` and `soon` each give 61 with one logged error. Because the sleeps are real, checking the stored count is more practical than waiting for the thread. Posting commands to the servlet should answer as before, since none of this touches request handling.

@@ -47,6 +47,9 @@
  * administration events to bundle dispatcher. This class uses the inherent
  * HTTP daemon abilities of bundle dispatcher to receive commands from an EServer.
  * It tasks the EServer for jobs on a regular basis and executes those jobs.
+ * While the queue is empty, its length is asked for again about every ten minutes. The
+ * framework property rba.queueCheckInterval sets another interval in seconds; it is read once,
+ * when this object is created.
  */
 public class RemoteBundleAdmin extends HttpServlet implements IVEBMPConstants, Constants {
   /**
@@ -79,6 +82,16 @@
    * from queue lengths, with any length below 1 counting as empty.
    */
   private boolean serverQueueEmpty;
+  /**
+   * Name of the optional framework property holding the number of seconds between queue-length
+   * checks while the queue is empty.
+   */
+  private static final String QUEUE_CHECK_INTERVAL_PROPERTY = "rba.queueCheckInterval";
+  /**
+   * Number of the empty-queue sleep on which the polling thread asks for the queue length again.
+   * It is always at least 1 and is set before that thread starts.
+   */
+  private int queueCheckSleeps;
 
   /**
    * Carries out one server-pushed install or update off the servlet thread and then reports the
@@ -254,10 +267,10 @@
     private static final String THREAD_NAME = "RBARequestProcessor";
 
     /**
-     * Number of empty-queue sleeps between queue-length checks. The counter must pass 60, so the
-     * check runs on the 61st sleep of 10000 ms, roughly every ten minutes.
+     * Value of queueCheckSleeps when no valid interval is configured. The check then runs on the
+     * 61st sleep of 10000 ms, roughly every ten minutes.
      */
-    private static final int SERVER_REQUEST_INTERVAL = 60;
+    private static final int DEFAULT_CHECK_SLEEPS = 61;
     /**
      * Milliseconds to sleep, used both for empty-queue waits and between install-lock retries.
      */
@@ -289,7 +302,7 @@
             // The flag is checked again after sleeping because a QueueStatus post may have changed
             // it in the meantime. An interrupted sleep skips the counter increment and simply
             // starts the next pass.
-            if (admin.serverQueueEmpty && ++l_QStatusCounter > SERVER_REQUEST_INTERVAL) {
+            if (admin.serverQueueEmpty && ++l_QStatusCounter >= admin.queueCheckSleeps) {
               admin.requestQueueLength();
               l_QStatusCounter = 0;
             }
@@ -764,6 +777,35 @@
   }
 
   /**
+   * Reads the configured queue check interval and returns it as a number of polling-thread sleeps.
+   * Seconds are rounded up to whole sleeps, so 1 to 10 give one sleep and 11 gives two. The
+   * default is returned when the property is undefined, and also, after logging an error, when it
+   * is not a whole number of at least 1.
+   */
+  private int readQueueCheckSleeps() {
+
+    String l_interval = getProperty(QUEUE_CHECK_INTERVAL_PROPERTY);
+    if (l_interval == null)
+      return RequestProcessingThread.DEFAULT_CHECK_SLEEPS;
+
+    int l_seconds = 0;
+    try {
+      l_seconds = Integer.parseInt(l_interval.trim());
+    }
+    catch (NumberFormatException e) {
+      // l_seconds stays 0, which the range check below rejects.
+    }
+    if (l_seconds < 1) {
+      resManager.log(LogService.LOG_ERROR, new StringBuffer().append("Invalid value for ").append(QUEUE_CHECK_INTERVAL_PROPERTY).append(", using default: ").append(l_interval).toString(), null);
+      return RequestProcessingThread.DEFAULT_CHECK_SLEEPS;
+    }
+
+    // Subtracting before the division rounds up without overflowing for very large values.
+    int l_sleepSeconds = RequestProcessingThread.SLEEP_INTERVAL / 1000;
+    return (l_seconds - 1) / l_sleepSeconds + 1;
+  }
+
+  /**
    * Returns the base URL of the primary EServer, or an empty string if
    * no server is configured.
    */
@@ -918,6 +960,8 @@
     // next, reports jobs.
     performingInstall = false;
     serverQueueEmpty = true;
+    // Read before the thread starts, because its loop compares against this value.
+    queueCheckSleeps = readQueueCheckSleeps();
     // The thread must be stored in queueProcessor before it starts, because its loop exits as soon
     // as it is not that field.
     queueProcessor = new RequestProcessingThread(this);
